A ball that moves diagonally does not slide in a straight line. Each axis advances by its own whole-pixel step, truncated from a tenth of its distance, so the two axes usually reach the target on different frames. A move of 19 pixels across and 40 down arrives vertically after ten frames and then creeps sideways for nine more. The same truncation also makes some moves take more than ten frames. Every move should take the same ten frames, follow the straight line from start to target, and land exactly on the target.

Right now `startMove` turns each axis's distance into an integer step: a tenth of the distance, truncated toward zero, or one pixel when the distance is under ten. Every color block in `onDraw` then adds `amplitudeX` and `amplitudeY` to the position, independently per axis, and snaps to `xTo` or `yTo` once the next step would reach or pass the target. The blocks work one axis at a time, and nothing ties the two axes together.

That causes two problems. First, truncation throws away the fractional part of the tenth, so a 95-pixel move steps 9 at a time. It reaches 90 after ten steps and only snaps to 95 on the eleventh. Second, and more visible, the two axes finish at different times. The existing comment in the green block even says so: a 95-pixel x move takes 11 frames and a 50-pixel y move takes 10. With small or odd distances the gap gets much larger. Take a move from (0, 0) to (19, 40). `amplitudeX` becomes 19/10 = 1 and `amplitudeY` becomes 4. On frame ten the ball is at (10, 40). It then travels horizontally one pixel per frame until it reaches 19 on frame nineteen. On a Halma board, diagonal jumps are the common case, so the ball visibly bends into an L-like path.

The fix is to stop accumulating rounded steps and derive the position from how far through the move we are. I will add a frame counter that `startMove` resets to zero, plus a constant of ten frames per move. Each time a ball is drawn, the counter advances by one, up to that limit. Both coordinates are then computed as start plus distance times frame over ten, in float. `changingX` and `changingY` are already floats and are passed straight to `drawBitmap`, so fractional positions cost nothing. Because both axes use the same fraction at every frame, the ball lies on the straight segment between start and target the whole time.

On exactness: at frame ten the expression is the integer distance times 10f divided by 10. For any screen-sized distance that product is well inside the range where float integers are exact, so the division gives back the distance exactly. Adding it to the start coordinate gives `xTo` or `yTo` exactly, and no separate snap is needed. Once the counter hits the limit it stops increasing, so later frames recompute the same target position and the ball stays put.

I considered a smaller change: making the step a float equal to a tenth of the distance and keeping the add-and-clamp logic. But repeatedly adding a float tenth accumulates rounding error. After ten additions the sum can land a hair short of the target, which costs one axis an extra frame and brings the desync back in a milder form. Computing each frame's position from the counter avoids any accumulation. It also makes the separate up, down, left and right branches unnecessary, because the sign comes from the distance itself. A zero distance on one axis gives zero movement on that axis, which matches what the old code did when neither branch ran.

The current structure repeats the same sixteen lines of stepping in all six color blocks, and the comment before the red block warns that any motion change must be made in all six. Since I have to replace the motion everywhere anyway, I will move it into one private helper. Each block then draws its own bitmap and calls it. The guard on each block stays exactly as it is: the color must match and the bitmap must be non-null. So a color outside the six still paints nothing and leaves the position and frame count untouched, as the doc on `color` promises. The warning comment becomes false, so I will reword it to say the remaining blocks step the ball the same way as green.

The order inside a block stays as it is: draw first, then step. The first `onDraw` after `startMove` therefore paints the ball at the start, just as before. The step after that draw moves it to one tenth of the way. The tenth step places it on the target, and the next draw shows it there. The final `invalidate()` and its comment are unchanged. Redraws keep being requested after arrival, which the existing comment already admits. That is a separate concern and I am not touching it here.

Here are both examples under the new lines. For (0, 200) to (95, 150), frame five puts the ball at (47.5, 175) and frame ten at (95, 150) exactly. The old code would show (90, 150) on frame ten and (95, 150) on frame eleven. For (0, 0) to (19, 40), frame five gives (9.5, 20) and frame ten gives (19, 40). The old path was at (10, 40) after ten frames and finished at frame nineteen.

Some observable timing does change, and I want to be clear about it. Every move now takes exactly ten frames. Moves with a distance under ten pixels used to creep one pixel per frame and finish in fewer frames depending on the distance. A 3-pixel move used to take three frames and now takes ten frames of 0.3 pixels each. Moves whose tenth had a fractional part used to need an eleventh frame or more. That uniform duration is the point of the change. The final resting position is the same target as before in every case.

The `amplitudeX` and `amplitudeY` fields are package-visible and may be read elsewhere in the package, so I will keep them and their int type. `startMove` keeps computing them with the same formulas. Their doc and the comments in `startMove` currently describe them as the per-frame steps that `onDraw` adds, and the comments walk through the eleven-frame 95-pixel case. I will rewrite those comments to say the fields are a whole-pixel approximation that `onDraw` no longer adds. The doc on `changingX` and `changingY` says `onDraw` moves them by the steps below. I will change it to say they are placed from the frame count. The class header still holds: `startMove` records color, start, target and a signed step, and `onDraw` steps the ball toward the target.

The public surface does not change. `getInstance` and `startMove` keep their signatures. The game activity obtains the instance with `getInstance` and calls `startMove(color, xFrom, yFrom, xTo, yTo)` for each move, and that continues to work unchanged. Each new move restarts cleanly because `startMove` resets the counter together with the position. Calling `startMove` mid-animation still abandons the old move and starts the new one from its own start point, as before.

As for edge cases: start equal to target gives zero distance on both axes, so the ball is drawn at the start for every frame while the counter quietly runs up to ten. Negative distances, meaning moves left or up, give negative offsets that shrink monotonically to the target with no overshoot, because the fraction never exceeds one. Large coordinates are far below the float precision limit for screen pixels.

A test should call `startMove` with a diagonal whose axes have different distances, such as (0, 0) to (19, 40), and then drive `onDraw` with a canvas. After each call k from one to ten, it should check that the position equals start plus k tenths of the distance on both axes. After the tenth call the position must equal the target exactly, and it must stay there on further calls. A second case should cover a color outside the six and confirm the position does not move.

@@ -33,18 +33,29 @@
 	Bitmap gBallPurple = null;
 	
 	/**
-	 * Current top-left point passed to drawBitmap; onDraw moves it by the steps below until it
-	 * equals (xTo, yTo).
+	 * Current top-left point passed to drawBitmap; onDraw places it from the frame count below
+	 * until it equals (xTo, yTo).
 	 */
 	float changingY = 0;
 	float changingX = 0;
 	
 	/**
-	 * Signed per-frame steps set by startMove, negative when the target lies left of or above the
-	 * start.
+	 * Signed whole-pixel approximation of one frame's step, set by startMove and negative when
+	 * the target lies left of or above the start. onDraw does not add them; it places the ball
+	 * from the frame count, so a fractional tenth of the distance is not lost.
 	 */
 	int amplitudeX=0;
 	int amplitudeY=0;
+	
+	/**
+	 * Every move takes this many frames; both axes reach the target on the last one.
+	 */
+	static final int MOVE_FRAMES = 10;
+	
+	/**
+	 * Frames stepped since startMove, from 0 up to MOVE_FRAMES.
+	 */
+	int frame = 0;
 	
 	int xFrom=0;
 	int yFrom=0;
@@ -62,7 +73,8 @@
 		gBallOrange = handleChangeSize(R.drawable.z_orange, h,w);
 	}
 	
-	// The ball travels from (xFrom, yFrom) to (xTo, yTo) in steps of a tenth of the distance.
+	// The ball travels from (xFrom, yFrom) to (xTo, yTo) in MOVE_FRAMES frames, covering a tenth
+	// of the distance on both axes each frame.
 	public void startMove(char _color,int _xFrom,int _yFrom,int _xTo,int _yTo) {
 		xFrom = _xFrom;
 		yFrom = _yFrom;
@@ -71,13 +83,13 @@
 		color = _color;
 		changingY = yFrom;
 		changingX = xFrom;
+		frame = 0;
 		int diff = xTo-xFrom;
-		// Integer division truncates toward zero. For a move from 0 to 95 the step is 9: after ten
-		// steps the ball is at 90, and the next step is clamped to 95. A distance under ten pixels
-		// moves one pixel a step, so that axis still arrives.
+		// Integer division truncates toward zero, so for a move from 0 to 95 this is 9, and a
+		// distance under ten pixels gives one pixel. onDraw does not move by it: that 95-pixel
+		// move still takes ten frames of 9.5 pixels.
 		amplitudeX = diff/10 != 0 ? diff/10 : Integer.signum(diff);
-		// The same rule applies to y: a move from 200 up to 150 gives (150-200)/10 = -5 pixels a
-		// frame.
+		// The same rule applies to y: a move from 200 up to 150 gives (150-200)/10 = -5.
 		amplitudeY = (yTo-yFrom)/10 != 0 ? (yTo-yFrom)/10 : Integer.signum(yTo-yFrom);
 	}
 	
@@ -96,130 +108,45 @@
 		super.onDraw(canvas);
         if (color=='g'&&gBallGreen!=null){
         	canvas.drawBitmap(gBallGreen, changingX, changingY, null);
-        	// Moving down, the step is added while the result stays below yTo, otherwise the
-        	// position snaps onto yTo; when yTo equals yFrom neither branch runs.
-        	if (yTo>yFrom) {
-            	if (changingY+amplitudeY<yTo) changingY+=amplitudeY;
-            	else changingY=yTo;
-        	}
-        	// Moving up with a negative step, on the tenth frame 155 + (-5) = 150 is not above yTo
-        	// = 150, so the position snaps to 150 and never passes the target.
-        	if (yTo<yFrom) {
-        		if (changingY+amplitudeY>yTo) changingY+=amplitudeY;
-        		else changingY=yTo;
-        	}
-        	// The x axis steps independently, so a 95-pixel x move (11 frames) and a 50-pixel y
-        	// move (10 frames) arrive on different frames.
-        	if (xTo>xFrom) {
-            	if (changingX+amplitudeX<xTo) changingX+=amplitudeX;
-            	else changingX=xTo;
-        	}
-        	if (xTo<xFrom) {
-        		if (changingX+amplitudeX>xTo) changingX+=amplitudeX;
-        		else changingX=xTo;
-        	}
+        	stepBall();
         	
         }
-        // Each remaining color block repeats the green stepping exactly, differing only in the
-        // bitmap drawn, so a change to the motion must be made in all six.
+        // Each remaining color block draws its own bitmap and then steps the ball the same way
+        // as green.
         if (color=='r'&&gBallRed!=null){
         	 canvas.drawBitmap(gBallRed, changingX, changingY, null);
-        	 if (yTo>yFrom) {
-             	if (changingY+amplitudeY<yTo) changingY+=amplitudeY;
-             	else changingY=yTo;
-         	}
-         	if (yTo<yFrom) {
-         		if (changingY+amplitudeY>yTo) changingY+=amplitudeY;
-         		else changingY=yTo;
-         	}
-         	if (xTo>xFrom) {
-             	if (changingX+amplitudeX<xTo) changingX+=amplitudeX;
-             	else changingX=xTo;
-         	}
-         	if (xTo<xFrom) {
-         		if (changingX+amplitudeX>xTo) changingX+=amplitudeX;
-         		else changingX=xTo;
-         	}
+        	 stepBall();
         }
         if (color=='y'&&gBallYellow!=null){
         	 canvas.drawBitmap(gBallYellow, changingX, changingY, null);
-        	 if (yTo>yFrom) {
-             	if (changingY+amplitudeY<yTo) changingY+=amplitudeY;
-             	else changingY=yTo;
-         	}
-         	if (yTo<yFrom) {
-         		if (changingY+amplitudeY>yTo) changingY+=amplitudeY;
-         		else changingY=yTo;
-         	}
-         	if (xTo>xFrom) {
-             	if (changingX+amplitudeX<xTo) changingX+=amplitudeX;
-             	else changingX=xTo;
-         	}
-         	if (xTo<xFrom) {
-         		if (changingX+amplitudeX>xTo) changingX+=amplitudeX;
-         		else changingX=xTo;
-         	}
+        	 stepBall();
         }
         if (color=='o'&&gBallOrange!=null){
         	 canvas.drawBitmap(gBallOrange, changingX, changingY, null);
-        	 if (yTo>yFrom) {
-             	if (changingY+amplitudeY<yTo) changingY+=amplitudeY;
-             	else changingY=yTo;
-         	}
-         	if (yTo<yFrom) {
-         		if (changingY+amplitudeY>yTo) changingY+=amplitudeY;
-         		else changingY=yTo;
-         	}
-         	if (xTo>xFrom) {
-             	if (changingX+amplitudeX<xTo) changingX+=amplitudeX;
-             	else changingX=xTo;
-         	}
-         	if (xTo<xFrom) {
-         		if (changingX+amplitudeX>xTo) changingX+=amplitudeX;
-         		else changingX=xTo;
-         	}
+        	 stepBall();
         }
         if (color=='p'&&gBallPurple!=null){
         	 canvas.drawBitmap(gBallPurple, changingX, changingY, null);
-        	 if (yTo>yFrom) {
-             	if (changingY+amplitudeY<yTo) changingY+=amplitudeY;
-             	else changingY=yTo;
-         	}
-         	if (yTo<yFrom) {
-         		if (changingY+amplitudeY>yTo) changingY+=amplitudeY;
-         		else changingY=yTo;
-         	}
-         	if (xTo>xFrom) {
-             	if (changingX+amplitudeX<xTo) changingX+=amplitudeX;
-             	else changingX=xTo;
-         	}
-         	if (xTo<xFrom) {
-         		if (changingX+amplitudeX>xTo) changingX+=amplitudeX;
-         		else changingX=xTo;
-         	}
+        	 stepBall();
         }
         if (color=='b'&&gBallBlue!=null){
        	 canvas.drawBitmap(gBallBlue, changingX, changingY, null);
-       	 if (yTo>yFrom) {
-         	if (changingY+amplitudeY<yTo) changingY+=amplitudeY;
-         	else changingY=yTo;
-     	}
-     	if (yTo<yFrom) {
-     		if (changingY+amplitudeY>yTo) changingY+=amplitudeY;
-     		else changingY=yTo;
-     	}
-     	if (xTo>xFrom) {
-         	if (changingX+amplitudeX<xTo) changingX+=amplitudeX;
-         	else changingX=xTo;
-     	}
-     	if (xTo<xFrom) {
-     		if (changingX+amplitudeX>xTo) changingX+=amplitudeX;
-     		else changingX=xTo;
-     	}
+       	 stepBall();
        }
         // Requesting a redraw on every pass keeps onDraw stepping the ball; it is also requested
         // after the ball reaches its target.
         invalidate();
+	}
+	
+	/**
+	 * Advances the move by one frame and places the ball that fraction of the way from the start
+	 * to the target. Both axes use the same fraction, so the ball follows the straight line
+	 * between them and reaches (xTo, yTo) exactly on frame MOVE_FRAMES, where it then stays.
+	 */
+	private void stepBall() {
+		if (frame < MOVE_FRAMES) frame++;
+		changingX = xFrom + (xTo - xFrom) * (float) frame / MOVE_FRAMES;
+		changingY = yFrom + (yTo - yFrom) * (float) frame / MOVE_FRAMES;
 	}
 	
 	/**
